The saved-work viewer shows exactly one picture. To look at the next or previous saved flyer, the user has to back out to the list and tap another entry. With many saved designs, browsing them this way is slow and clumsy. The viewer should let the user swipe left and right to step through the saved works in the same order as the list. It should stop at the first and last entries rather than wrap around. Delete and share must always act on whichever picture is currently on screen.

Today the activity reads `SaveWork.files[SaveWork.pos]` once in `onCreate`, hands it to Glide and never touches the image again. The only interaction is through the two buttons, `del` and `share`, which both route into `onClick` and are told apart by reference. So the screen is a dead end for browsing: the array of saved files is right there, and so is the index into it, but nothing on this screen can move the index.

The cause is simply that loading the picture is welded into `onCreate`. There is no notion of "the current entry changed, show it". Adding navigation therefore needs two things. First, the Glide chain must be pulled out into a small method that shows whatever `SaveWork.pos` points at. Second, something must change `SaveWork.pos` in response to the user.

For the input I use a horizontal swipe, detected with `GestureDetector` and a `SimpleOnGestureListener` that only cares about `onFling`. The layout gives this screen only the image, the two buttons and an ad banner, and adding previous and next buttons would mean new views and ids in the layout. A swipe needs nothing outside this class and is what users already expect from a photo viewer.

I feed the detector from `dispatchTouchEvent` rather than from an `OnTouchListener` on `imageView`. That way a swipe is seen no matter which child the finger lands on. Calling `super.dispatchTouchEvent` afterwards leaves ordinary taps on `del` and `share` working exactly as before. A fling that starts on a button normally leaves the button's bounds, so it does not also count as a click.

I deliberately write the new position back into the static `SaveWork.pos` instead of keeping a private index in this activity. The delete confirmation and the share intent both already read `SaveWork.files[SaveWork.pos]`. Because they share the same source, they automatically follow the picture on screen, and neither code path needs to change. A private copy would have meant rewriting both places and keeping two indices in step. Since the index is static, it also survives a configuration change while the process lives, and the picture re-shown in `onCreate` after a rotation is the one the user last swiped to.

To decide what counts as a swipe, the listener takes the horizontal travel `dx = e2.getX() - e1.getX()` and the vertical travel `dy`. It rejects the fling if the absolute horizontal travel is below `SWIPE_MIN_DISTANCE` (120 pixels). It also rejects it if the vertical travel is larger than the horizontal one, or if the horizontal velocity is below `SWIPE_MIN_VELOCITY` (200). Otherwise a negative `dx`, meaning the finger went left, asks for the next entry and a positive one asks for the previous entry. This matches the usual gallery convention. Some platform versions can hand `onFling` a null first event, so that case returns false instead of crashing.

The actual move lives in `moveBy(step)`. It computes `SaveWork.pos + step` and refuses when the result is below zero or not below `SaveWork.files.length`. So the first and last entries do not wrap, and an out-of-range index can never reach the array. When the move is allowed, it stores the new index and calls the shared show method, which starts a fresh Glide load into the same `imageView`. Glide cancels the earlier request for that view, so rapid swipes do not leave a stale picture behind.

A worked case: say the array holds three files and the user opened the middle one, so `pos` is 1. Today a leftward fling with `dx` of -300 and `velocityX` of -1500 does nothing at all, and tapping share sends `files[1]`. With the new lines, the same fling passes all three checks. `moveBy(1)` computes 2, which is below 3, so `pos` becomes 2, `files[2]` is loaded, and a following tap on share sends `files[2]`. A second leftward fling computes 3, which is not below 3, so `moveBy` returns false and the screen stays on `files[2]`. A mostly vertical drag with `dx` of 80 and `dy` of 400 is rejected by both the distance and the direction checks.

Deletion still finishes the activity right after removing the file. That is important, because the array is only re-listed when `SaveWork.onResume` runs. If the viewer stayed open after a delete and let the user swipe, it could land on the entry whose file is already gone. Keeping that flow untouched means the array is always consistent with disk for as long as swiping is possible. On return the list probably reads the index back or simply re-lists, and either way it gets a valid position. I still want to check how the list reacts to a moved `pos`.

The comments need mending too. The header comment describes the screen as showing one image with two buttons, and it should now say that a swipe moves `pos` within the same array and that both buttons act on the image being shown. The note above the Glide call says the activity depends on `SaveWork` having set a valid index before it starts. That is still true, but it should add that swiping later moves that index. The comment on the delete handler about the stale array entry stays accurate as it is.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes. The detector is a field created in `onCreate` after the first picture is shown, and the listener is a private inner class so it can call `moveBy`. No existing name changes. The list screen still starts the viewer with a plain intent, and the existing test still starts it through `startNext`, so both keep working.

A test should pin down three things. A leftward fling advances `SaveWork.pos` by one and a rightward fling moves it back. Flings at either end leave `pos` unchanged. After a swipe, the share intent's `EXTRA_STREAM` points at the newly shown file. A further case worth covering is a short or mostly vertical fling, which must not change the index.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one saved image, the file at SaveWork.files[SaveWork.pos], with delete and
- * share buttons. Both buttons use this activity as their listener, and onClick tells them apart by
+ * share buttons. A horizontal swipe moves pos to the neighbouring entry of the same array and shows
+ * that image instead, so delete and share always act on the picture on screen; the first and last
+ * entries do not wrap around. Both buttons use this activity as their listener, and onClick tells them apart by
  * view identity. Delete opens a confirmation dialog whose yes button removes the file and finishes
  * the activity, after which SaveWork re-lists the directory in onResume. Share sends the same file
  * to an app chosen by the user through an ACTION_SEND chooser.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     ImageView  imageView;
     ImageView  del     ;
     ImageView  share   ;
+    GestureDetector gestureDetector;
+
+    // Minimum horizontal travel and speed for a fling to count as a swipe between saved works.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,9 @@
         del       = findViewById(R.id.del)   ;
         share     = findViewById(R.id.share) ;
         // Depends on SaveWork having filled its static array and set pos to a valid index before
-        // this activity starts.
-        Glide.with(this).load(SaveWork.files[SaveWork.pos])
-                .asBitmap()
-                .into(imageView);
+        // this activity starts; swiping later moves pos within the same array.
+        showCurrent();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         del.setOnClickListener(this);
         share.setOnClickListener(this);
         AdView mAdView = findViewById(R.id.adView);
@@ -76,6 +84,50 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the detector watch every touch first, so a swipe over the image or the buttons
+        // still changes the picture while plain taps reach the buttons as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showCurrent() {
+        Glide.with(this).load(SaveWork.files[SaveWork.pos])
+                .asBitmap()
+                .into(imageView);
+    }
+
+    // Moves to the neighbouring saved work in the given direction and reports whether it could;
+    // the first and last entries do not wrap around.
+    private boolean moveBy(int step) {
+        int next = SaveWork.pos + step;
+        if (next < 0 || next >= SaveWork.files.length) {
+            return false;
+        }
+        SaveWork.pos = next;
+        showCurrent();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only long, fast and mostly horizontal flings count, so vertical drags are ignored.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings the next saved work, towards the right the previous one.
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
 
     private void  delDialog(){
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
